The favorite icon on the magazine detail screen can end up disagreeing with the server. When the answer to a tap is that the book was already added or already removed, only the stored flag changes: the icon and the magazines list keep the old state, so the next tap does the opposite of what the icon suggests. If another book is shown by the time an answer arrives, that book wrongly gets the new flag and icon. Error and "already" answers also touch the UI from whatever thread delivers them. Every answer should leave the right book correct, safely, with today's messages.

FavoriteCallback has six outcomes, and they do not treat the screen alike. onAdded and onRemoved launch on Dispatchers.Main, write the flag into bookData, swap the icon, call setFavorite on allMagazinesViewModel and show a toast. onAlreadyAdded and onAlreadyRemoved write the flag and show a toast, and that is all. onError and onFailure only show a toast. The last four do their work directly on the calling thread.

The "already" outcomes are the clearest fault. They arrive when the screen was out of step with the server, which is exactly when the icon and the view model need correcting. The present code corrects only the flag, and its own comment says that the icon and the view model are left as they were. The result is a flag that is right beside an icon that is wrong.

Take a book with id 7 whose flag is false and whose icon is ic_favorite. The user taps, and the server answers that it is already a favorite. Today onAlreadyAdded sets the flag to true and shows already_added_or_removed_favorite_text, while the icon stays ic_favorite and the view model hears nothing. Since a tap flips the current state, the next one asks for a removal although the icon still looks like an invitation to add. With the new code the same answer sets the flag, shows ic_favorite_added, calls setFavorite(true, 7) and then shows the same toast.

The second fault concerns which book gets the update. The class comment says the id is captured at tap time so the view model is updated for that book even if bookData is replaced meanwhile. So replacement is an expected situation, yet onAdded and onRemoved write the flag into whatever bookData holds when the coroutine runs, and swap the icon without asking whose it is. Only the view model call uses the id.

Suppose the tap was on book 7 and bookData holds book 9, not a favorite, when onAdded arrives. The present lines mark book 9 as a favorite, give it ic_favorite_added and tell the view model about book 7. Two parts of the program now believe different things, and a later tap on book 9 would ask for a removal it never needed. The new code compares the shown book's id with the captured one, leaves book 9 alone, and still calls setFavorite(true, 7), because that call is about the tapped book and not about the screen.

The third fault is the thread. The comment in onRemoved says the work goes to Main whatever thread calls it, so the callback makes no assumption about where it is called from. Yet the error and "already" outcomes create a toast right there. On a background thread without a looper, Toast.makeText throws on current Android versions, so a failed request could turn into a crash where a message was meant. Whether AppUtils delivers these on a background thread still has to be checked, but the two success paths already guard against it, and the other four deserve the same.

I could patch each method separately: add an icon swap to two of them, an id comparison to four and a launch to four. That would repeat the same sequence in four places, and the present inconsistency is just what such repetition leads to. An added book and a book that was already added should leave the same state behind; only the message differs. So one routine that takes the favorite state and the message id fits the four state outcomes, and each of those methods shrinks to one call. The two problem outcomes share a smaller routine that only reports, since nothing is known to have changed on the server.

The code that touches the fragment belongs in the listener, which owns it, and the code that chooses the thread belongs in the callback, which receives the answer. The callback is nested, so it can call private members of the listener, and nothing outside gains a new entry point. The fragment sets up the icon with FavoriteClickListener(this), and that keeps working because neither constructor changes.

I keep GlobalScope instead of moving to a scope tied to the fragment. A view scope would be cancelled along with the view, and then the view model would never learn of a change the server has already made. The present success paths still tell the view model when the view is gone, and that is worth preserving. It does mean the callback holds on to the fragment until the coroutine has run, as it does now for the success outcomes.

Several edge cases need care. With a destroyed view, fragment.view is null, so the icon is skipped while the flag and the view model are still updated. With a detached fragment the toast is skipped by the isAdded check. onAdded also tests context today, but an added fragment has a host and therefore a context, so the single check is enough for all outcomes. If bookData has become null there is no book to show, and both the flag and the icon are left alone; today the success paths would still swap the icon in that case.

The "already" outcomes now read allMagazinesViewModel, which they did not do before. The success outcomes read it in the same unguarded way, so this spreads an existing assumption and does not create a new one. I expect setFavorite to be harmless when the list already holds the given value, but that has to be confirmed in the view model. There is also a small shift in time: the flag in the "already" outcomes, and the four toasts that used to appear during the call, now follow once the main dispatcher runs them. The message strings and their length stay as they are, and the order within each state outcome remains flag, icon, view model, toast.

Comments need attention as well. The header says that the error and "already" paths run on whichever thread calls them, and the comment in onAlreadyAdded describes the stale icon. Both would be false, so they have to describe the new behavior, including the case where another book is on screen.

Tests should pin down the four state outcomes with a test main dispatcher: the same flag, icon and setFavorite arguments for onAdded and onAlreadyAdded, and likewise for onRemoved and onAlreadyRemoved, each with its own message. A further case should replace bookData with a book of another id before the outcome and check that this book keeps its flag and icon while setFavorite still receives the tapped id. Finally, onError and onFailure should be called from a background thread, to check that the flag does not change and that the toast is made on the main thread, or not at all once the fragment is detached.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the favorite icon of a magazine detail screen. With a network connection, it
  * asks AppUtils to flip the shown book's favorite state and passes a FavoriteCallback that reports
- * the outcome. On success, the callback writes the new flag into the fragment's bookData, swaps
- * the icon, tells allMagazinesViewModel and shows a toast. The added and removed paths switch to
- * the main dispatcher through GlobalScope before touching views; the error and "already" paths run
- * on whichever thread calls them.
+ * the outcome. On success, and when the book already had the requested state, the callback writes
+ * the flag into the fragment's bookData, swaps the icon, tells allMagazinesViewModel and shows a
+ * toast; bookData and the icon are left alone if another book is shown by then. An error only
+ * shows a toast. Every outcome switches to the main dispatcher through GlobalScope first.
  */
 package app.book.detail.actions2
 
@@ -45,6 +45,28 @@
     }
 
     /**
+     * Shows the favorite state of the book with the given id. Does nothing if the screen holds
+     * another book by now, whose own flag and icon must not change. Call on the main thread.
+     */
+    private fun showFavorite(id: Long, favorite: Boolean) {
+        val book = fragment.bookData ?: return
+        if (book.id != id) return
+        book.isFavorite = favorite
+        // view is null once the fragment's view has been destroyed, and then the icon update is
+        // skipped.
+        fragment.view?.findViewById<AppCompatImageView>(R.id.book_details_img_favorite)
+            ?.setImageResource(if (favorite) R.drawable.ic_favorite_added else R.drawable.ic_favorite)
+    }
+
+    private fun showMessage(messageId: Int) {
+        // Keeps requireContext and getString from throwing if the fragment was detached before
+        // the outcome arrived.
+        if (fragment.isAdded) {
+            Toast.makeText(fragment.requireContext(), fragment.getString(messageId), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Nested so it can reach the listener's private fragment; the id is captured at tap time, so
      * the view model is updated for that book even if bookData is replaced meanwhile.
      */
@@ -54,38 +76,11 @@
     ) : LoadCallback {
 
         override fun onRemoved() {
-            // Runs on Main so the icon change and toast happen on the UI thread, whatever thread
-            // calls onRemoved.
-            GlobalScope.launch(Dispatchers.Main) {
-                clickListener.fragment.bookData?.isFavorite = false
-                // view is null once the fragment's view has been destroyed, and then the icon
-                // update is skipped.
-                clickListener.fragment.view?.findViewById<AppCompatImageView>(R.id.book_details_img_favorite)
-                    ?.setImageResource(R.drawable.ic_favorite)
-                val vm = clickListener.fragment.allMagazinesViewModel
-                vm.setFavorite(false, id)
-                // Keeps requireContext and getString from throwing if the fragment was detached
-                // before this coroutine ran.
-                if (clickListener.fragment.isAdded) {
-                    Toast.makeText(clickListener.fragment.requireContext(), clickListener.fragment.getString(AudioR.string.removed_from_favorite_text), Toast.LENGTH_LONG).show()
-                }
-            }
+            applyOutcome(false, AudioR.string.removed_from_favorite_text)
         }
 
         override fun onAdded() {
-            GlobalScope.launch(Dispatchers.Main) {
-                clickListener.fragment.bookData?.isFavorite = true
-                clickListener.fragment.view?.findViewById<AppCompatImageView>(R.id.book_details_img_favorite)
-                    ?.setImageResource(R.drawable.ic_favorite_added)
-                val vm = clickListener.fragment.allMagazinesViewModel
-                vm.setFavorite(true, id)
-                // Checks context as well as isAdded; if either check fails, the toast is skipped.
-                clickListener.fragment.context?.let { ctx ->
-                    if (clickListener.fragment.isAdded) {
-                        Toast.makeText(ctx, clickListener.fragment.getString(AudioR.string.added_to_favorite_text), Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
+            applyOutcome(true, AudioR.string.added_to_favorite_text)
         }
 
         /**
@@ -93,30 +88,38 @@
          * request again.
          */
         override fun onError(code: Int?, message: String?) {
-            if (clickListener.fragment.isAdded) {
-                Toast.makeText(clickListener.fragment.requireContext(), clickListener.fragment.getString(AudioR.string.favorite_error_text), Toast.LENGTH_LONG).show()
-            }
+            reportProblem(AudioR.string.favorite_error_text)
         }
 
         override fun onFailure(e: Throwable?) {
-            if (clickListener.fragment.isAdded) {
-                Toast.makeText(clickListener.fragment.requireContext(), clickListener.fragment.getString(AudioR.string.favorite_failed_text), Toast.LENGTH_LONG).show()
-            }
+            reportProblem(AudioR.string.favorite_failed_text)
         }
 
         override fun onAlreadyAdded() {
-            // Only the local flag is synced; the icon and the view model are left as they were.
-            clickListener.fragment.bookData?.isFavorite = true
-            if (clickListener.fragment.isAdded) {
-                Toast.makeText(clickListener.fragment.requireContext(), clickListener.fragment.getString(AudioR.string.already_added_or_removed_favorite_text), Toast.LENGTH_LONG).show()
-            }
+            // The screen was out of step with the server, so it catches up just as in onAdded.
+            applyOutcome(true, AudioR.string.already_added_or_removed_favorite_text)
         }
 
         override fun onAlreadyRemoved() {
             // Mirror of onAlreadyAdded for a book that was already not a favorite.
-            clickListener.fragment.bookData?.isFavorite = false
-            if (clickListener.fragment.isAdded) {
-                Toast.makeText(clickListener.fragment.requireContext(), clickListener.fragment.getString(AudioR.string.already_added_or_removed_favorite_text), Toast.LENGTH_LONG).show()
+            applyOutcome(false, AudioR.string.already_added_or_removed_favorite_text)
+        }
+
+        /**
+         * Brings the screen and the view model to the state the server reported. Runs on Main so
+         * the icon change and toast happen on the UI thread, whatever thread calls the callback.
+         */
+        private fun applyOutcome(favorite: Boolean, messageId: Int) {
+            GlobalScope.launch(Dispatchers.Main) {
+                clickListener.showFavorite(id, favorite)
+                clickListener.fragment.allMagazinesViewModel.setFavorite(favorite, id)
+                clickListener.showMessage(messageId)
+            }
+        }
+
+        private fun reportProblem(messageId: Int) {
+            GlobalScope.launch(Dispatchers.Main) {
+                clickListener.showMessage(messageId)
             }
         }
     }
